Fetching a user by uid fails silently. When the server answers with a ReturnCode other than 1, sends an empty array for a deleted user, sends an empty body or sends malformed data, the listener is never told. Screens waiting on it cannot stop a spinner or show a message. A malformed user object can even throw out of the callback.

Saving the fetched user locally is also unreliable. If the first insert fails, the fallback can drop the new user entirely or leave stale rows with the same uid.

Callers should be able to learn why a fetch failed, and the local table should hold exactly one up-to-date row per fetched uid. Existing success-only listeners must keep working unchanged.

Today `getUserInfoFromServer` builds a request with only the uid and hands the raw response to `onPostExecute`. There it parses a `JSONObject` and reads `ReturnCode`. Only when the code is 1 and `user` does not start with `[` does it parse an `AppUser`, save it and call `listener.onGetUserinfoSuccess`. Every other outcome ends quietly: a non-1 code, a `[]` user, a missing key or an org.json parse failure. At most it prints a stack trace. The listener interface has only a success method, so a caller has no way to hear about failure even if it wanted to.

There is a second hole in the same path. `JSON.parseObject` comes from fastjson, and its parse errors are its own runtime exception, not `org.json.JSONException`. The only catch is for the org.json type, so a broken `user` object escapes `onPostExecute` on the main thread. A `user` that is JSON null is also a problem. `getString` then gives the text "null", which does not start with `[`, so it goes to fastjson. That probably yields a null object, which is then passed to the database helper and the listener.

The database side has its own flaw. `saveAppuser4xutils` tries `insertItem` first. On a `DbException` it loads all rows and scans them for the same uid. The scan never stops early, so with duplicate uids only the last match is replaced and earlier stale rows survive. If nothing matches, for example because the insert failed for some reason other than a conflict, the table is dropped and rewritten with exactly the old rows. The freshly fetched user is then simply lost. The existing comment says this outright.

I want failure reporting without breaking anyone. Other screens in the program probably implement `onGetUserinfoSuccessListener` as anonymous classes, so adding a method to it would break them. Instead I add a second interface that extends the success one and adds a failure method taking a reason code and a message. `getUserInfoFromServer` keeps its exact signature. Internally it checks `instanceof` on the listener before reporting a failure. Old listeners behave exactly as before. New ones opt in by implementing the extended interface, and they can still be passed wherever the old type is expected.

I considered a separate failure listener parameter, but that means a new overload or a changed signature. I also considered a boolean return or a result object, but the call is asynchronous, so there is nothing useful to return. The subtype approach keeps one entry point.

The reasons are plain int constants on `Net`, matching how this file already uses simple static fields:
- `FAIL_EMPTY_RESPONSE` is 1.
- `FAIL_RETURN_CODE` is 2.
- `FAIL_USER_DELETED` is 3.
- `FAIL_PARSE_ERROR` is 4.

A small `describeFail` turns a reason into a short Chinese message a screen can show in a toast. Unknown values get a generic text, so adding reasons later does not break callers that switch on the text.

I restructure `onPostExecute` into early returns. An empty or missing result is reported as `FAIL_EMPTY_RESPONSE` before any parsing is attempted. A code other than 1 is reported as `FAIL_RETURN_CODE`, with the code in the message. A `user` starting with `[` keeps its existing meaning of "this user was deleted" and becomes `FAIL_USER_DELETED`. So does a parse that produces no object. An org.json exception, and now also the fastjson exception, become `FAIL_PARSE_ERROR` with the exception message. I catch the fastjson type by its full name, because the org.json `JSONException` is already imported under the short name.

Saving and the success callback move after the try block. They still run in the same order: save first, then notify. The listener therefore still receives a user that is already in the database, as its comment promises.

One visible behaviour change for callers follows from this. A malformed `user` object no longer throws out of the task. It is caught and reported, and a success-only listener simply hears nothing, the same as for the other failure cases today. Every failure is also logged as a warning with the reason, so silent drops become traceable in logcat.

For the database I keep `insertItem` as the fast path, since that is what normally succeeds. The fallback becomes a real upsert. It builds a new list with the fetched user first, followed by every existing row whose uid differs. All rows sharing the uid are discarded, not just the last one. The new user is always present even when no row matched, which fixes the lost-user case.

`findAll` in xUtils probably returns null when the table does not exist yet. The rebuild treats that as an empty table instead of failing, so the fetched user still gets written. The drop-and-reinsert strategy stays, because that is what the helper offers here, and keeping the fresh user at the front preserves the existing ordering intent. This needs `ArrayList`, so I add that import.

A few examples show the difference.

A response `{"ReturnCode":0}` currently does nothing at all. With the new code, a listener implementing the failure interface receives reason 2 and the message "ReturnCode=0". A plain success listener still receives nothing.

A response `{"ReturnCode":1,"user":[]}` currently also does nothing. It now reports reason 3.

On the database side, take a table holding rows with uids 5, 7 and 5, and a conflicting insert of a new uid 5. The old loop ends with index 2, removes that row and puts the new user at the front, giving new5, 5, 7 with a stale 5 left behind. The new code gives new5, 7.

With rows 7 and 9 and an insert of uid 5 that fails for another reason, the old code rewrites 7, 9 and loses the user. The new code writes new5, 7, 9.

Edge cases I am keeping deliberately:
- A null listener on the success path still fails as it does today. Guarding it is not what this change is about. The `instanceof` check on the failure path is naturally safe for null.
- If the second `DbException` hits during the rebuild, the user is still handed to the listener. Only the local copy is missing, which matches the current behaviour.
- Requests, URLs, the `uid` parameter and the response keys read are all unchanged, so the server protocol is untouched.

Comments that the change makes false need mending. These are the file header sentence about `Net`, the comment in `onPostExecute` about when the listener is called, the two comments in `saveAppuser4xutils` that describe the old loop, and the listener's javadoc.

A test should pin down the following:
- Each failure path calls the failure method exactly once with the right reason: empty body, code 0, `[]` user, JSON null user, and malformed user object.
- A success-only listener is never called in those cases.
- A valid user is saved before `onGetUserinfoSuccess` fires.
- The upsert leaves exactly one row per uid, with the fetched user first.
- When no row matches, the user is still written.

@@ -3,8 +3,9 @@
  * and caches users from the server. saveUser writes every field that getUser reads, saveUser4Mine
  * writes a subset, and getUser rebuilds an AppUser with defaults for missing keys. Login state
  * depends on the UID key, and third-party login on a non-empty platform token. The nested Net
- * class requests a user by uid, stores the parsed AppUser in the local database, and then hands it
- * to the listener.
+ * class requests a user by uid, stores the parsed AppUser in the local database (one row per uid),
+ * and then hands it to the listener; listeners that also implement the failure interface are told
+ * why a request produced no user.
  */
 package cn.solrafen.application.manager;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,8 +315,41 @@
 	public static class Net
 	{
 
+		/** 服务器没有返回任何内容 */
+		public static final int FAIL_EMPTY_RESPONSE = 1;
+		/** 服务器返回的ReturnCode不是1 */
+		public static final int FAIL_RETURN_CODE = 2;
+		/** 该用户信息已经被删除，服务器返回的user为空 */
+		public static final int FAIL_USER_DELETED = 3;
+		/** 返回的数据无法解析 */
+		public static final int FAIL_PARSE_ERROR = 4;
+
+		/**
+		 * 把失败原因转换成可以展示给用户的文字
+		 * @param reason FAIL_开头的失败原因
+		 * @return 失败原因的描述
+		 */
+		public static String describeFail(int reason)
+		{
+			switch (reason)
+			{
+				case FAIL_EMPTY_RESPONSE:
+					return "服务器没有响应";
+				case FAIL_RETURN_CODE:
+					return "服务器返回错误";
+				case FAIL_USER_DELETED:
+					return "该用户信息已经被删除";
+				case FAIL_PARSE_ERROR:
+					return "用户信息解析失败";
+				default:
+					return "未知错误";
+			}
+		}
+
 		/**
 		 * 从服务器获取用户信息
+		 * 获取成功时先存入本地数据库再回调onGetUserinfoSuccess；
+		 * 如果listener同时实现了onGetUserinfoFailListener，获取失败时会回调onGetUserinfoFail
 		 * @param mContext
 		 */
 		public static void getUserInfoFromServer(final Context mContext, String uid, final onGetUserinfoSuccessListener listener)
@@ -329,33 +364,53 @@
 				{
 					super.onPostExecute(result);
 					Log.v(TAG, "请求用户信息 json >> " + result);
+					// Every path that yields no user goes through notifyFail, which only reaches
+					// listeners implementing onGetUserinfoFailListener.
+					if (TextUtils.isEmpty(result))
+					{
+						notifyFail(listener, FAIL_EMPTY_RESPONSE, "empty response");
+						return;
+					}
+					AppUser appUser;
 					try
 					{
 						JSONObject jsonObject = new JSONObject(result);
-						// The listener is not called when ReturnCode is not 1, when "user" is a
-						// JSON array such as [], or when parsing throws.
 						int code = jsonObject.getInt("ReturnCode");
-						if (code == 1)
+						if (code != 1)
 						{
-							String dataStr = jsonObject.getString("user");
-							if (dataStr.startsWith("["))
-							{
-								//说明获取数据失败，该用户信息已经被删除
-							}
-							else
-							{
-								// The parsed user is written to the database before the listener
-								// receives it.
-								AppUser appUser = JSON.parseObject(dataStr, AppUser.class);
-								saveAppuser4xutils(mContext, appUser);
-								listener.onGetUserinfoSuccess(appUser);
-							}
+							notifyFail(listener, FAIL_RETURN_CODE, "ReturnCode=" + code);
+							return;
 						}
+						String dataStr = jsonObject.getString("user");
+						if (dataStr.startsWith("["))
+						{
+							//说明获取数据失败，该用户信息已经被删除
+							notifyFail(listener, FAIL_USER_DELETED, "user=" + dataStr);
+							return;
+						}
+						appUser = JSON.parseObject(dataStr, AppUser.class);
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						notifyFail(listener, FAIL_PARSE_ERROR, e.getMessage());
+						return;
 					}
+					catch (com.alibaba.fastjson.JSONException e)
+					{
+						e.printStackTrace();
+						notifyFail(listener, FAIL_PARSE_ERROR, e.getMessage());
+						return;
+					}
+					if (appUser == null)
+					{
+						//user为null，同样说明该用户信息已经被删除
+						notifyFail(listener, FAIL_USER_DELETED, "user=null");
+						return;
+					}
+					// The parsed user is written to the database before the listener receives it.
+					saveAppuser4xutils(mContext, appUser);
+					listener.onGetUserinfoSuccess(appUser);
 				}
 			};
 			baseAsyncTask.execute(new String[] { "http://appserver.example/?method=getUserInfo" });
@@ -364,7 +419,7 @@
 		private static void saveAppuser4xutils(Context mContext, AppUser appUser)
 		{
 			// A plain insert is tried first; if it throws DbException, the catch block rewrites
-			// the whole table instead.
+			// the whole table with appUser at the front and every older row for its uid dropped.
 			AppUserHelper appUserHelper = DBHelper.getInstance(mContext).getUserHelper();
 			try
 			{
@@ -375,31 +430,30 @@
 				e.printStackTrace();
 				try
 				{
-					// The loop runs over every row without stopping, so with duplicate uids index
-					// points to the last match, and only that row is replaced by appUser at the
-					// front; if no row matches, the table is rewritten unchanged and appUser is
-					// not stored.
+					// appUser is always kept, even when no stored row has its uid, and all rows
+					// sharing that uid are discarded, so the table ends with one row per uid.
 					List<AppUser> findAll = appUserHelper.findAll();
-					boolean isExist = false;
-					int index = -1;
-					for (int i = 0; i < findAll.size(); i++)
+					List<AppUser> merged = new ArrayList<AppUser>();
+					merged.add(appUser);
+					long needSaveUid = appUser.getUid();
+					int replaced = 0;
+					if (findAll != null)
 					{
-						long dbUid = findAll.get(i).getUid();
-						long needSaveUid = appUser.getUid();
-						if (dbUid == needSaveUid)
+						for (int i = 0; i < findAll.size(); i++)
 						{
-							isExist = true;
-							index = i;
+							AppUser dbUser = findAll.get(i);
+							if (dbUser.getUid() == needSaveUid)
+							{
+								replaced++;
+								continue;
+							}
+							merged.add(dbUser);
 						}
 					}
-					if (isExist)
-					{
-						findAll.remove(index);
-						findAll.add(0, appUser);
-					}
+					Log.v(TAG, "重写用户表 uid >> " + needSaveUid + " 替换旧记录数 >> " + replaced);
 					//清空
 					appUserHelper.dropTab(AppUser.class);
-					appUserHelper.insertAll(findAll);
+					appUserHelper.insertAll(merged);
 				}
 				catch (DbException e1)
 				{
@@ -409,13 +463,42 @@
 		}
 
 		/**
+		 * 通知获取用户信息失败，只有实现了onGetUserinfoFailListener的listener才会收到
+		 * @param listener
+		 * @param reason FAIL_开头的失败原因
+		 * @param message 失败的详细信息
+		 */
+		private static void notifyFail(onGetUserinfoSuccessListener listener, int reason, String message)
+		{
+			Log.w(TAG, "请求用户信息失败 " + describeFail(reason) + " >> " + message);
+			if (listener instanceof onGetUserinfoFailListener)
+			{
+				((onGetUserinfoFailListener) listener).onGetUserinfoFail(reason, message);
+			}
+		}
+
+		/**
 		 * Called only on the success path of getUserInfoFromServer, with the user just saved to
-		 * the database.
+		 * the database. Failures are reported only to listeners that also implement
+		 * onGetUserinfoFailListener.
 		 */
 		public interface onGetUserinfoSuccessListener
 		{
 			public void onGetUserinfoSuccess(AppUser user);
 		}
+
+		/**
+		 * 需要知道获取用户信息失败原因的listener实现此接口，
+		 * 它仍然可以作为onGetUserinfoSuccessListener传给getUserInfoFromServer
+		 */
+		public interface onGetUserinfoFailListener extends onGetUserinfoSuccessListener
+		{
+			/**
+			 * @param reason FAIL_开头的失败原因，可以用describeFail转换成文字
+			 * @param message 失败的详细信息
+			 */
+			public void onGetUserinfoFail(int reason, String message);
+		}
 	}
 
 }
